Three of the failure handlers in the Modify Key Credentials flow each spell out the same "Unable to modify the Key Credentials." message and repeat the event number in both the text and the title. Build that message once so the handlers cannot drift apart, with every message shown unchanged.

Three catch blocks in modifyKeyCredentials call DialogUtils.showError with the same shape. They handle UnrecoverableKeyException, IOException and PdsException. Each builds "Unable to modify the Key Credentials.", then newline, "Event 25002-n", two newlines and a detail line. Each then passes "Event 25002-n" again as the title. Only the event suffix and the detail differ. The event number is written twice per block, so a renumbering has to be made six times and a change to the wording three times. A slip in one spot would give a message body and title that disagree.

I want a small private method on the dialog that takes the event number and the detail, and builds both the message and the title from them. The three catch blocks then shrink to one call each. I leave the 25002-1 "Key was not found" message and the 25002-5 generic exception message alone. The first has a different lead sentence. The second ends with DialogUtils.errorSuffix instead of a blank line and a detail. Forcing them into the same method would need extra parameters or flags, and that would make the shared method harder to read than what it replaces. The method passes this as the parent component, as the inline calls did, so the error dialog still centres on this dialog.

The output has to stay the same character for character. Take an UnrecoverableKeyException from a wrong current password. Today the body is "Unable to modify the Key Credentials.", newline, "Event 25002-2", a blank line, "Were the correct current Key Credentials provided?", with the title "Event 25002-2". The new method concatenates "Event " with "25002-2" in both places and the same separators in the same order, so the result is identical. For a PdsException whose getMessage returns null, string concatenation prints "null" before and after, so that case does not change either. The finally block that wipes the four password copies is untouched, and each handler still falls through to return false.

A test that triggers each of the three exceptions could capture the showError arguments and compare them with the current literal strings.

@@ -147,14 +147,11 @@
 			dispose();
 			return true;
 		} catch (UnrecoverableKeyException e) {
-			DialogUtils.showError("Unable to modify the Key Credentials." + newline + "Event 25002-2" + newline + newline
-					+ "Were the correct current Key Credentials provided?", "Event 25002-2", this);
+			showModifyFailure("25002-2", "Were the correct current Key Credentials provided?");
 		} catch (IOException e) {
-			DialogUtils.showError("Unable to modify the Key Credentials." + newline + "Event 25002-3" + newline + newline
-					+ "Were the correct KeyStore Credentials provided?", "Event 25002-3", this);
+			showModifyFailure("25002-3", "Were the correct KeyStore Credentials provided?");
 		} catch (PdsException e) {
-			DialogUtils.showError("Unable to modify the Key Credentials." + newline + "Event 25002-4" + newline + newline
-					+ e.getMessage(), "Event 25002-4", this);
+			showModifyFailure("25002-4", e.getMessage());
 		} catch (Exception e) {
 			DialogUtils.showError("Exception modifying the Key Credentials." + newline + "Event 25002-5"
 					+ DialogUtils.errorSuffix, "Event 25002-5", this);
@@ -166,6 +163,12 @@
 			}
 		}
 		return false;
+	}
+
+	// Reports a failed modification, naming the event in both the message and the title.
+	private void showModifyFailure(String event, String detail) {
+		DialogUtils.showError("Unable to modify the Key Credentials." + newline + "Event " + event + newline + newline
+				+ detail, "Event " + event, this);
 	}
 
 	// Under 16 characters, Credentials need upper case, lower case and other printable characters.
